In the home feed's article row, a card's taps assume that every article has an author and a game link. When the userId is 0, tapping the name or avatar still opens the profile page, for player 0. When the deep link is empty, tapping the image still starts a navigation and reports a game visit. A null link on the section title throws, although the function that opens it is documented to accept null. Parts of a card without a destination should not react to taps or report events, including on reused cards. Cards with valid data, and the title's own report, should behave as they do now.

The card binding sets three click listeners without looking at the data behind them. nameTv and iconImg both build the "/user/UserInfoActivity" route with item.userId under "playerid" and then report "detail_article_home_profile". The article image parses item.deepLink, passes the result to DeepRouter.navigate and then reports "detail_article_home_game". Nothing between the bind and the tap asks whether there is a profile or a game page to open.

openDeepLink, in the same class, already treats an empty link as a normal case and returns before navigating. The image click has no such check, so the class has two different answers to the same situation. The article items are probably protobuf messages, where an unset number reads as 0 and an unset string as "". That would make 0 and "" the natural forms of missing data here, and I should confirm with the feed's owners that 0 is never a real player id.

Take an article with userId 0 and an empty deepLink. At present, a tap on the name starts the profile page with "playerid" set to 0 and reports a profile visit. A tap on the image calls Uri.parse(""), which succeeds and yields an empty Uri, so the router is asked to go nowhere and the game event is still reported. What the router does with an empty Uri still has to be checked, but the false report is certain from the listener itself. Once the binding checks its data, the same article gets no listener on any of the three views, so no route is built and no event is sent.

For an article with userId 42 and a non-empty deepLink, nothing should change. The name and the avatar still open the profile route with 42 and report the profile event after navigating. The image still navigates from the holder's context with an ArticleGameCallback and then reports the game event. I keep the order of navigation and reporting, as well as the trace markers inside each listener, because they are not part of this problem.

The two conditions have to be independent. An article can name an author and have no game link, or the other way round, so one combined check would disable taps that work today. With userId 42 and an empty deepLink, the name and avatar must stay live while the image goes quiet. With userId 0 and a valid link, only the image responds. The name and avatar share one condition because they lead to the same profile.

Holders are reused, and that decides the shape of the fix. If I only skipped setOnClickListener for a missing destination, a holder that last showed the article with userId 42 would keep its old listener and open that player's profile from a card about someone else. That would be worse than today, when each bind at least replaces all three listeners. So every bind has to either set a click or actively clear it, and each condition needs an else branch.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when the listener it receives is null. A view cleared only that way would still consume the touch and could show a pressed state while doing nothing. The small clearClick helper therefore passes null first and sets isClickable to false afterwards. The reverse order would leave the view clickable. When the holder later shows an article with a destination, setOnClickListener makes the view clickable again, so nothing else has to be restored.

I considered leaving the listeners in place and returning early inside them, as openDeepLink does. That would prevent the wrong navigation and the wrong report, and it would avoid the reuse question. It would also leave the views announced as clickable, to accessibility services as well, although a tap has no effect. Deciding at bind time states plainly which parts of the card lead somewhere, so I prefer it. Sending the image through openDeepLink would not fit either, because that function navigates from the top activity with a MoreDeepLinkCallback, while the image uses the card's context and its own callback.

The third gap is in openDeepLink itself. Its comment says that a null or empty link returns without navigating, but the parameter is declared as String. For a public Kotlin function, a null arriving from Java data fails the parameter check on entry, so TextUtils.isEmpty never gets to see it. Declaring the parameter as String? and testing it with isNullOrEmpty makes the comment true. With null, the present code throws a NullPointerException, and the new code will return. With "", both return, and with a non-empty link both navigate.

Widening the parameter to a nullable type is compatible with Kotlin callers that pass a String, and the JVM signature stays the same. HomeModuleAdapter creates the delegate with GameArticleDelegate(module), and the constructor is not affected. Because isNullOrEmpty serves both link checks, the TextUtils import gives way to the one for View, which clearClick needs.

The title keeps its behaviour of reporting the click before trying the more link. That report records a tap on the title, not a page visit, and the comment there already describes the case where only the report remains. I only extend that comment so that it covers a null link as well as an empty one. The header's summary of the card binding also needs to say that clicks are wired only where a destination exists.

A test should bind one holder twice: first to an article with userId 42 and a link, then to one with userId 0 and an empty link. After the second bind, the name, avatar and image should all report isClickable as false, and performClick on them should neither navigate nor report. Binding the first article again should make all three live. Two mixed articles should pin down that the conditions are independent, and a call to openDeepLink with null should return without an exception.

@@ -2,14 +2,15 @@
  * Supplies one horizontally scrolling home-feed row of game articles, built from a module's
  * article list at construction. The base list adapter inflates the row layout and hands its inner
  * RecyclerView to setupRecyclerView for one-time setup. It then calls bindRollItem for each card,
- * which fills in the text, images and rating and wires the profile and deep-link clicks. bindTitle
+ * which fills in the text, images and rating and wires the profile and deep-link clicks for which
+ * the article has a destination. bindTitle
  * makes the section title report a click and open the module's more link through openDeepLink. The
  * module and the article list are set once in init, and getItems exposes that same list instance.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
 import android.net.Uri
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +59,9 @@
      * A null or empty link returns without navigating; otherwise navigation starts from the
      * activity on top of BaseApp's stack rather than from a view's context.
      */
-    fun openDeepLink(deepLink: String) {
+    fun openDeepLink(deepLink: String?) {
         AppMethodBeat.i(139904)
-        if (TextUtils.isEmpty(deepLink)) {
+        if (deepLink.isNullOrEmpty()) {
             // Each early return also records the trace exit, so every i call is paired with an o
             // call.
             AppMethodBeat.o(139904)
@@ -130,31 +131,52 @@
         (viewHolder.getView(R.id.contentText) as TextView).setText(item.content)
         val readNum = viewHolder.getView(R.id.readNum) as TextView
         readNum.setText("已评论${item.readNum}人")
-        // Listeners are set again on every bind and capture this bind's item and context, so a
-        // reused holder opens the profile or link of the article it now shows. The name and the
+        // Every bind either sets or clears each click for this bind's item and context, so a reused
+        // holder never opens the profile or link of an article it showed before. The name and the
         // avatar lead to the same profile route, keyed by userId under "playerid", and report the
-        // same event.
-        nameTv.setOnClickListener {
-            AppMethodBeat.i(139913)
-            ARouter.getInstance().build("/user/UserInfoActivity").withLong("playerid", item.userId).navigation(context)
-            ServiceManager.getService(ReportService::class.java).reportEvent("detail_article_home_profile")
-            AppMethodBeat.o(139913)
-        }
-        iconImg.setOnClickListener {
-            AppMethodBeat.i(139915)
-            ARouter.getInstance().build("/user/UserInfoActivity").withLong("playerid", item.userId).navigation(context)
-            ServiceManager.getService(ReportService::class.java).reportEvent("detail_article_home_profile")
-            AppMethodBeat.o(139915)
+        // same event. A userId of 0 means that the article has no author to open.
+        if (item.userId != 0L) {
+            nameTv.setOnClickListener {
+                AppMethodBeat.i(139913)
+                ARouter.getInstance().build("/user/UserInfoActivity").withLong("playerid", item.userId).navigation(context)
+                ServiceManager.getService(ReportService::class.java).reportEvent("detail_article_home_profile")
+                AppMethodBeat.o(139913)
+            }
+            iconImg.setOnClickListener {
+                AppMethodBeat.i(139915)
+                ARouter.getInstance().build("/user/UserInfoActivity").withLong("playerid", item.userId).navigation(context)
+                ServiceManager.getService(ReportService::class.java).reportEvent("detail_article_home_profile")
+                AppMethodBeat.o(139915)
+            }
+        } else {
+            clearClick(nameTv)
+            clearClick(iconImg)
         }
         // The article image follows the item's own deep link from the holder's context and reports
-        // a separate game event.
-        viewHolder.getView(R.id.articleImage).setOnClickListener {
-            AppMethodBeat.i(139917)
-            DeepRouter.navigate(Uri.parse(item.deepLink), context, ArticleGameCallback())
-            ServiceManager.getService(ReportService::class.java).reportEvent("detail_article_home_game")
-            AppMethodBeat.o(139917)
+        // a separate game event. Without a link it neither navigates nor reports.
+        val articleImg = viewHolder.getView(R.id.articleImage)
+        val deepLink = item.deepLink
+        if (!deepLink.isNullOrEmpty()) {
+            articleImg.setOnClickListener {
+                AppMethodBeat.i(139917)
+                DeepRouter.navigate(Uri.parse(deepLink), context, ArticleGameCallback())
+                ServiceManager.getService(ReportService::class.java).reportEvent("detail_article_home_game")
+                AppMethodBeat.o(139917)
+            }
+        } else {
+            clearClick(articleImg)
         }
         AppMethodBeat.o(139909)
+    }
+
+    /**
+     * Removes the click that an earlier bind may have left on a reused card's view.
+     * setOnClickListener makes a view clickable even for a null listener, so isClickable is reset
+     * after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun recycleRollItem(viewHolder: CommonViewHolder, index: Int) {
@@ -165,7 +187,7 @@
     override fun bindTitle(titleView: CommonListTitleView) {
         AppMethodBeat.i(139899)
         // A click reports the event with the module's uiType first and then tries the more link,
-        // so an empty link leaves only the report.
+        // so a null or empty link leaves only the report.
         titleView.setOnClickListener {
             AppMethodBeat.i(139911)
             ServiceManager.getService(IHomeService::class.java).homeReport.reportEvent("dy_article_title_click_event", module.uiType)
